Inserting a detail panel only works when the object passed as the container is itself a section object, a section page panel or a group panel. Pointing at something that sits inside one of these, such as an object placed in a group panel, is refused, although the right place is obvious from its position. Let any object inside a section serve as the insertion target, with the panel going into the nearest suitable container around it. A target with no section around it should be refused with ActionBuilderException as soon as the builder is created. Containers accepted today must give the same result.

The constructor decides where the panel goes by looking at exactly one object, the one it is handed. It casts that object to JetContainable, then tests for a section object, a section page panel and a group panel. Everything else ends in an ActionBuilderException wrapping a ClassCastException. The position of the object in the report tree is never considered, even though the class already knows how to walk parents: findSectionObject does so in order to fetch the section whose width is used.

So the need is mostly one of reach. An object that lies in a group panel has an unambiguous home for a new detail panel, namely that group panel. One that lies in a section page panel has one too, the parent of that page panel. A caller that holds such an object has to do the climbing itself before it can use this builder, and it has to know the special rule that a page panel stands for its parent. That rule belongs here.

There is a second awkwardness in the same lines. The comment promises that any unsuitable type gives ActionBuilderException, but the cast to JetContainable comes first, so an object that is not a JetContainable escapes as a bare ClassCastException. And a group panel with no section above it passes the constructor and only fails in build, when findSectionObject runs off the top of the tree and calls getParent on null. If I widen what is accepted, I want the refusals to be uniform as well, otherwise a climb that finds nothing would fail in several different ways.

My plan is to let the constructor climb from the given object to the first of the three known container types and apply to it the rule that exists today. A section object is used directly with inSectionObject true, a page panel is replaced by its parent with inSectionObject true, and a group panel is used directly with inSectionObject false. The tests stay in their present order, so an object that is already one of the three is settled on the first pass and never reaches the climb. That is what keeps the currently accepted containers on their current path.

I considered simply reusing findSectionObject for unsuitable objects and always inserting into the section. It would be shorter, but it is wrong for an object in a group panel: the panel would land in the section with inSectionObject true, while passing the group panel itself gives the group panel with false. Stopping at the nearest container makes the two agree. I also considered leaving the climb to callers, but InsertObjectService builds this object in two places, and each would need the same page panel rule.

Take an object P placed directly in a group panel G, with G in a section S of width 500. Under the present lines, passing P throws: a bare ClassCastException if P is not a JetContainable, an ActionBuilderException if it is. Under the new lines the first pass finds no match for P, moves to G, and stops with container G and inSectionObject false. The section is S, the Width property is set to 500, and the insert is prepared on G. Passing G directly gives the same container, flag and width, both now and afterwards.

The other example is a group panel with no parent. Today the constructor accepts it, and build then fails with a NullPointerException inside findSectionObject. With the change the container resolves to the group panel, the search for a section returns null, and the constructor throws ActionBuilderException. The same check covers a page panel whose parent is null, which today leaves container null and also breaks only in build.

The climb needs care at the top of the tree. findSectionObject casts each parent to JetRptObject, which is fine as long as a section is always met first, but objects outside any section now walk all the way up. I hold the current node as an Object and test it before asking for its parent, so a null or a foreign parent ends the search instead of producing a stray cast failure. For the same reason findSectionObject takes an Object and returns null when there is nothing to find, leaving the decision to refuse in the constructor.

Since the constructor must know the section in order to refuse early, I keep it in a field and let build read it for both the width and resetContainerSize, where it currently searches twice. The one consequence is that the section is fixed at construction rather than at build. InsertObjectService calls build directly on the new object, so nothing moves in between there. A caller that attaches a group panel to its section between the two steps would now be refused; that is worth checking for, though I think it is unlikely.

The view index goes to prepareToInsert untouched. When the target is a nested object, the index therefore applies to the container that was resolved, not to the object that was passed, and I do not try to derive a position from the nested object. The parameter comment should say that a nested object is allowed and which container it leads to, so that callers can choose the index accordingly.

Tests should pin down the three direct containers first, checking the container and flag that reach the insert action. Then come an object inside a group panel, which must resolve to the group panel and not the section, and an object inside a page panel, which must resolve to the page panel's parent. For refusals I would cover null, an object outside any section, an object that is not a report object at all, and a group panel without a section, each expecting ActionBuilderException from the constructor. The case that changes from ClassCastException deserves its own assertion, because a caller could in principle be catching the old type.

@@ -26,31 +26,26 @@
   private int viewIndex;
   //if in the object of section
   private boolean inSectionObject;
+  //the nearest section object around the container, or the container itself
+  private JetRptSectionObject sectionObject;
 
   /**
    * The constructor method
    * @param reportObj report object
-   * @param containerObj container object
+   * @param containerObj container object, or any object inside one; the panel is then put into
+   * the nearest section object, section page panel or group panel around that object
    * @param detailPanelObj detail panel object
    * @param vi the index of view
    */
   public InsertDetailPanelActionBuilder(Object reportObj, Object containerObj, Object detailPanelObj, int vi){
     this.report = (reportObj == null) ? null : (IReport)reportObj;
-    this.container = (JetContainable)containerObj;
     this.detailPanel = (JetRptDetailPanel)detailPanelObj;
     this.viewIndex = vi;
-    // The container must be a section object, a section page panel or a group panel. Any other
-    // type, including null, throws ActionBuilderException.
-    if(container instanceof JetRptSectionObject){
-      inSectionObject = true;
-    }else if(containerObj instanceof JetRptSectionPagePanel){
-      // A section page panel is replaced by its parent, which is then handled as a section-object
-      // container.
-      container = ((JetRptSectionPagePanel)containerObj).getParent();
-      inSectionObject = true;
-    }else if(container instanceof JetRptGroupPanel){
-      inSectionObject = false;
-    }else{
+    resolveDetailContainer(containerObj);
+    // A container that is not part of a section has no width to offer and cannot be resized, so
+    // it is refused here and not in build().
+    sectionObject = findSectionObject(container);
+    if(sectionObject == null){
       throw new ActionBuilderException(new ClassCastException());
     }
   }
@@ -62,9 +57,9 @@
   @Override
   public Action build(){
     JetRptView currentViewObj  = (JetRptView)getCurrentViewObj(this.report);
-    // The width is taken from the nearest enclosing section object, found by walking up the
-    // parents.
-    int containerWidth = findSectionObject((JetRptObject)container).width.getUnit();
+    // The width is taken from the nearest enclosing section object, which the constructor has
+    // found.
+    int containerWidth = sectionObject.width.getUnit();
     int detailWidth = detailPanel.height.getUnit();
     //to edit the property
     PropertyAction action = new PropertyAction();
@@ -77,23 +72,56 @@
     detailPanelAction.prepareToInsert(container,detailPanel,viewIndex,inSectionObject);
     getAction().addAtomicAction(detailPanelAction);
     //reset the size of the container
-    resetContainerSize(report,findSectionObject((JetRptObject)container),0,detailWidth);
+    resetContainerSize(report,sectionObject,0,detailWidth);
     return getAction();
   }
 
   /**
    * The method to find the section object.
    * @param obj the object to start from
-   * @return the section object
+   * @return the section object, or null if there is none
    */
-  private JetRptSectionObject findSectionObject(JetRptObject obj){
+  private JetRptSectionObject findSectionObject(Object obj){
     // Returns the start object itself if it is a section object; otherwise climbs the parent chain
-    // until one is found.
-    while(true){
+    // until one is found or the chain ends.
+    while(obj instanceof JetRptObject){
       if(obj instanceof JetRptSectionObject){
         return (JetRptSectionObject)obj;
       }
-      obj = (JetRptObject)obj.getParent();
+      obj = ((JetRptObject)obj).getParent();
+    }
+    return null;
+  }
+
+  /**
+   * The method to set the container from the given object or from the nearest suitable object
+   * around it.
+   * @param obj the object to start from
+   */
+  private void resolveDetailContainer(Object obj){
+    while(true){
+      if(obj instanceof JetRptSectionObject){
+        container = (JetContainable)obj;
+        inSectionObject = true;
+        return;
+      }
+      if(obj instanceof JetRptSectionPagePanel){
+        // A section page panel is replaced by its parent, which is then handled as a
+        // section-object container.
+        container = ((JetRptSectionPagePanel)obj).getParent();
+        inSectionObject = true;
+        return;
+      }
+      if(obj instanceof JetRptGroupPanel){
+        container = (JetContainable)obj;
+        inSectionObject = false;
+        return;
+      }
+      // The chain has ended, or the start object is null or no report object at all.
+      if(!(obj instanceof JetRptObject)){
+        throw new ActionBuilderException(new ClassCastException());
+      }
+      obj = ((JetRptObject)obj).getParent();
     }
   }
 }
